Each of the seven biscuits revealed after the first bite carries its own hand-copied click listener. All seven do the same thing: eat the tapped biscuit. Any change to what eating means has to be made seven times. A copy that names the wrong biscuit would remove one actor while another stays tappable, and the count of eight that ends the game would then no longer line up. I want those biscuits to share a single definition of "tap to eat". What players see must not change: the same sounds, the same removal, the same count and the same timer behaviour.

At the moment `show` builds biscuitTwo, biscuitThree, biscuitFour, biscuitFive, biscuitSix, biscuitSeven and biscuitNine, and gives each one an anonymous `ClickListener`. Every listener's `clicked` method does the same single thing: it calls `eatBiscuit(BiscuitScreen.this, <that same biscuit>)`. The only difference between the seven blocks is the field name passed as the second argument. Some blocks also have a stray blank line inside the method body or before the closing `});`. That is roughly fifty lines of repetition for one line of behaviour.

The real risk here is consistency, not style. `eatBiscuit` removes the image it is given from the stage root and increments `eatenCount`. `render` flips `ready` once `eatenCount >= 8f`, counting biscuitOne plus the seven revealed ones. Suppose one copied block passed the wrong field, for example biscuitSix's listener naming biscuitFive. Tapping biscuitSix would then remove biscuitFive and bump the count, and biscuitSix would stay on screen to be tapped again. The arithmetic toward eight would break quietly. A single helper that attaches the listener, capturing the image it is given, removes that class of mistake. The listener can only ever eat the biscuit it is attached to.

I plan to add a small private instance method that takes an `Image` and attaches a `ClickListener` whose `clicked` calls `eatBiscuit(BiscuitScreen.this, biscuit)`. Each of the seven blocks in `show` then shrinks to one call with its own field. The parameter must be declared `final`, because the anonymous class captures it and the file's style does not assume effectively-final capture. I will place the method next to `eatBiscuit` and `revealBiscuits`, with the other biscuit behaviour, and give it a short javadoc in the same tone as theirs.

I considered going further and folding the whole per-biscuit setup into one builder that takes a region index and a position. The code argues against it. Region indexes do not follow the biscuit order: biscuitThree takes 3 and biscuitFour takes 2. The X formulas also differ in shape. biscuitFour subtracts the full width, while biscuitSix adds half the width plus 50. A builder would need a parameter for each of those quirks and would hide layout that is currently easy to read and tweak per biscuit. So only the listener, which really is identical, moves into a shared place.

A second option is one shared `ClickListener` instance that eats `event.getListenerActor()`. That would need a cast to `Image` to satisfy `eatBiscuit`'s signature. It also couples correctness to which actor the event reports. Capturing the image directly keeps the same reference each listener holds today, so it is the safer equivalent.

biscuitOne stays as it is. Its listener is different in kind. It ignores taps until `instructionPanel.dismissed` is true, it plays `breakSound` on top of the eat sound, and it calls `revealBiscuits`, which starts the timer. Routing it through the helper would either lose that gating or need a flag, and either would blur what the helper means. biscuitEight also stays without a listener. The comment in `render` says it never adds to the count, and that remains true.

Take a concrete case. Today, after the first bite, tapping biscuitFive runs its own listener. That listener calls `eatBiscuit(this, biscuitFive)`, which may play one of the three eat sounds if sound is enabled, removes biscuitFive from the root, and moves `eatenCount` from, say, 3 to 4. With the helper, the listener attached to biscuitFive captured biscuitFive as its `biscuit` parameter, so the same call happens with the same argument and the count again goes from 3 to 4. For a full run, biscuitOne plus all seven revealed biscuits still gives `eatenCount` 8. The next `render` sets `ready`, freezes `elapsed`, and builds the `ResultScreen` with 500 base points exactly as before.

Order is preserved too. Each listener is still added immediately after its image is positioned, and before the next biscuit is built. Nothing about stage membership changes: only biscuitOne is added in `show`, and the rest are still added by `revealBiscuits`. Listeners attached before an actor joins the stage still fire once it is added, so the helper changes nothing there. `show` builds fresh `Image` objects each time it runs, so no image ends up with two listeners.

No caller sees a difference. `LoadingScreen` still constructs the screen with the game. The mini-games test still opens it by index 6 as a `BiscuitScreen`. The new method is private, and `eatBiscuit` keeps its static, package-visible signature. A worthwhile test would open the screen, dismiss the instruction panel, and click biscuitOne. It would then fire a click on each of the seven revealed biscuits, and assert after each click that exactly that actor has left the stage and `eatenCount` rose by one. Finally it would assert that one more render frame sets `ready` at eight. That would pin down the one-to-one pairing between listener and biscuit that the shared helper now guarantees.

@@ -69,6 +69,21 @@
 		
 		screen.eatenCount++;
 		
+	}
+	
+	/**
+	 * Lets a tap eat the given biscuit. Used for every revealed biscuit except biscuitEight;
+	 * biscuitOne keeps its own listener because it also reveals the rest.
+	 */
+	private void makeEdible(final Image biscuit) {
+		
+		biscuit.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				eatBiscuit(BiscuitScreen.this, biscuit);
+			}
+		});
 	}
 	
 	/**
@@ -249,28 +264,14 @@
 		biscuitTwo.setX(FieldX-biscuitTwo.getWidth()/2);
 		biscuitTwo.setY(stage.getHeight()/2f-biscuitTwo.getHeight()/2 + 250f);
 		
-		biscuitTwo.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				
-				eatBiscuit(BiscuitScreen.this, biscuitTwo);
-			}
-		});
+		makeEdible(biscuitTwo);
 
 		TextureAtlas.AtlasRegion biscuitRegion3 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 3);
 		biscuitThree = new Image(biscuitRegion3);
 		biscuitThree.setX(FieldX-biscuitThree.getWidth()/2+50f);
 		biscuitThree.setY(stage.getHeight()/2f-biscuitThree.getHeight()/2-50f);
 		
-		biscuitThree.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				
-				eatBiscuit(BiscuitScreen.this, biscuitThree);
-			}
-		});
+		makeEdible(biscuitThree);
 		
 		TextureAtlas.AtlasRegion biscuitRegion4 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 2);
 		biscuitFour = new Image(biscuitRegion4);
@@ -278,13 +279,7 @@
 		biscuitFour.setX(FieldX-biscuitFour.getWidth()+350f);
 		biscuitFour.setY(stage.getHeight()/2f-biscuitFour.getHeight()/2-100f);
 		
-		biscuitFour.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				eatBiscuit(BiscuitScreen.this, biscuitFour);
-			}
-		});
+		makeEdible(biscuitFour);
 		
 		TextureAtlas.AtlasRegion biscuitRegion5 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 4);
 		biscuitFive = new Image(biscuitRegion5);
@@ -292,13 +287,7 @@
 		biscuitFive.setX(FieldX - biscuitFive.getWidth()/2-250f);
 		biscuitFive.setY(stage.getHeight()/2-biscuitFive.getHeight()/2);
 		
-		biscuitFive.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				eatBiscuit(BiscuitScreen.this, biscuitFive);
-			}
-		});
+		makeEdible(biscuitFive);
 		
 		TextureAtlas.AtlasRegion biscuitRegion6 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 5);
 		biscuitSix = new Image(biscuitRegion6);
@@ -306,39 +295,20 @@
 		biscuitSix.setX(FieldX + biscuitSix.getWidth()/2+50f);
 		biscuitSix.setY(stage.getHeight()/2f-biscuitSix.getHeight()/2+225f);
 		
-		biscuitSix.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				eatBiscuit(BiscuitScreen.this, biscuitSix);
-			}
-		});
+		makeEdible(biscuitSix);
 		
 		TextureAtlas.AtlasRegion biscuitRegion7 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 6);
 		biscuitSeven = new Image(biscuitRegion7);
 		biscuitSeven.setX(FieldX - biscuitSeven.getWidth()/2-150f);
 		biscuitSeven.setY(stage.getHeight()/2f-biscuitSeven.getHeight()/2-400f);
-		biscuitSeven.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				eatBiscuit(BiscuitScreen.this, biscuitSeven);
-			}
-		});
+		makeEdible(biscuitSeven);
 		
 		TextureAtlas.AtlasRegion biscuitRegion8 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 7);
 		biscuitNine = new Image(biscuitRegion8);
 		biscuitNine.setX(FieldX - biscuitNine.getWidth()/2+175f);
 		biscuitNine.setY(stage.getHeight()/2f-biscuitNine.getHeight()/2-400f);
 	
-		biscuitNine.addListener(new ClickListener(){
-
-			@Override
-			public void clicked(InputEvent event, float x, float y){
-				eatBiscuit(BiscuitScreen.this, biscuitNine);
-			}
-			
-		});
+		makeEdible(biscuitNine);
 		
 		
 		TextureAtlas.AtlasRegion biscuitRegion9 = biscuitSkin.getAtlas().findRegion("exp_biscuit", 8);
